Today the cover can only be one of the eight strip frames, picked at evenly spaced times, and the strip never reaches the end of the video. For a 10000 ms clip the only possible cover times are 0, 1250 … 8750 ms, so a good moment between two cells, or near the end, can't be chosen. Dragging a finger across the strip should preview the cell under it and, on release, pick the exact time at that point. The saved cover must match what is shown. Tapping a cell must keep working as it does now.

The cover step loads eight thumbnails at times `mediaFile.getDurationMs() * i / FRAME_COUNT`. Each one sits in a cell of `frameList`, and a click listener on each cell calls `select(v, frame)`. `select` copies `frame.getTimeMs()` into `coverTimeMs`, shows the thumbnail large in `coverImage` and dims every other cell. So the cover time can only be one of eight values. The comment in `initStep` already says the very end is never sampled. For a 10000 ms video the choice is 0, 1250, 2500 … 8750 ms and nothing in between. I want a drag along the strip to act as a scrubber over the whole duration.

Touches land on the cells, not on the strip. Each cell is clickable and consumes the whole gesture, so a touch listener on `frameList` would never fire. I could remove the per-cell click listeners and handle everything on the strip, but then a tap would no longer mean "pick this cell's time". The tests also drive the step by selecting a cell and expect the call with the cell's time (10000L) and the saved JPEG. So I give every cell the same `OnTouchListener` and keep its click listener. The listener returns false on the down event, so the cell still sees the tap. Only once the finger has moved further than the platform touch slop (`ViewConfiguration.getScaledTouchSlop()`) does the gesture become a scrub. From then on the listener returns true, so the cell's own `onTouchEvent` no longer sees the moves or the release.

Switching mid-gesture needs care, because the cell has already seen the down event and may be showing its pressed state. When the scrub starts I send the cell a copy of the event with `ACTION_CANCEL` so it drops the press. The release then cannot turn into a click even if it reaches the cell. I also call `requestDisallowInterceptTouchEvent(true)` on the strip, so a scrolling parent, if there is one, does not take over the horizontal drag.

Coordinates need converting. The event's x is relative to the touched cell, and that cell keeps receiving the gesture after the finger leaves it. So `v.getLeft() + event.getX()` gives the position along the strip, including values below 0 or beyond the last cell. I map positions to cells and times with the same cell width the strip is built with, `frameList.getWidth() / FRAME_COUNT`. The cell index is `stripX / cellWidth`, clamped to the loaded frames. The time fraction is `stripX / (cellWidth * FRAME_COUNT)`, clamped to 0..1. Then the left edge of cell i gives exactly i/8 of the duration, the same time that cell's thumbnail was loaded at, so the scrubber and the strip agree.

While the finger moves I don't decode anything. The loop runs on the UI thread and would stutter. I only show the thumbnail already loaded for the cell under the finger and move the highlight there. To avoid calling `toBitmap()` on every move event, I remember the last previewed index and skip the update when it has not changed. For that the activity keeps the loaded frames in a field (`loadedFrames`, set in `onFramesLoaded`).

On release I decode once, with `getVideoFrameByTime(timeMs, false, videoWidth, videoHeight)`: an exact frame rather than a key frame, at the video's own size, as `saveCover` already does. That one decode per gesture is the same cost the save step already pays on the UI thread. Then `coverTimeMs` becomes the exact time and `coverImage` shows that frame with its own rotation.

The decoder may return no frame, which is most likely at the very end of the video. In that case I fall back to the cell under the finger through the normal `select`, so what is shown and what is saved never part.

This raises a consistency issue in `saveCover`. It decodes with the key-frame flag set to true. For a cell picked from the strip that is correct, because the thumbnail itself was a key frame. For a scrubbed time it would snap to the nearest key frame, and the saved cover would differ from the one on screen. So I add a `coverKeyFrame` flag. `select` sets it to true and a completed scrub sets it to false, and `saveCover` passes it through. Taps and the preselected first frame keep the exact decoding call they use today, so the registered method still gets the same arguments.

A cancel in the middle of a scrub, for example when the system takes the gesture, must not leave the highlight on one cell and `coverTimeMs` on another. In that case I commit the cell last under the finger through `select`, so the display and the selection agree again. A cancel before the slop is crossed passes through untouched, as today.

To keep the code readable I split `select` into small helpers, used by both paths. `highlight(View)` does the alpha loop exactly as before. `showCover(Bitmap, int)` sets the image and rotation. `cellIndexAt(float)` does the clamped mapping. The new exact frame is a `PLVideoFrame`, so that SDK class is imported next to `PLMediaFile`. `MotionEvent` and `ViewConfiguration` come from the platform.

Two examples, for a 720 px strip (90 px cells) on a 10000 ms video. A drag released at strip x 405 gives a fraction of 405/720 = 0.5625, so cell 4 is highlighted, the cover time becomes 5625 ms and saving decodes exactly at 5625. Today the nearest choices are 5000 and 6250. A drag released past the right edge, say at x 760, clamps to fraction 1 and asks for 10000 ms, a time the strip never offers. If the decoder has a frame there, that frame becomes the cover. If it has none, cell 7 at 8750 ms is selected as a key frame. A plain tap on cell 2 still gives 2500 ms through the click listener, with key-frame saving as before.

A test should cover both paths. Dispatch a down/move/up sequence to a cell whose move exceeds the touch slop, and check that the cover time sent to the registered method matches the release position and that no click fired. Also check that a down/up without movement still selects the cell's own time. The header comment and the sampling comment in `initStep` need to mention the drag, and the `coverTimeMs` doc now names both ways it gets set.

@@ -1,14 +1,17 @@
 /*
  * Cover-picking step. Once the strip is laid out, initStep starts FrameLoader on 8 evenly spaced
- * times. onFramesLoaded fills the strip and selects the first frame, and a tap changes the
- * selection. onNext decodes the chosen time at full size, saves it as JPEG and calls the
+ * times. onFramesLoaded fills the strip and selects the first frame; a tap changes the
+ * selection and a drag across the strip picks any time in between. onNext decodes the chosen
+ * time at full size, saves it as JPEG and calls the
  * registered app method.
  */
 package com.dalrovex.pldroidshortvideo.view;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,7 @@
 import com.dalrovex.pldroidshortvideo.ShortVideoConstants;
 import com.dalrovex.pldroidshortvideo.bean.CoverFrameBean;
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
+import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
 import com.u1city.androidframe.common.toast.ToastUtils;
 
 import java.util.ArrayList;
@@ -39,9 +43,73 @@
     private LinearLayout frameList;
     private ImageView coverImage;
     /**
-     * Set by select; it stays 0 until a frame is selected.
+     * The frames shown in the strip, in strip order.
+     */
+    private ArrayList<CoverFrameBean> loadedFrames = new ArrayList<>();
+    private int touchSlop;
+    private float scrubDownX;
+    private boolean scrubbing;
+    private int previewIndex = -1;
+    /**
+     * Set by select and by a finished scrub; it stays 0 until a frame is selected.
      */
     private long coverTimeMs;
+    /**
+     * True when coverTimeMs comes from a strip frame (decoded as a key frame), false after a
+     * scrub (an exact time). saveCover decodes the same way, so the saved cover matches the shown
+     * one.
+     */
+    private boolean coverKeyFrame = true;
+
+    /**
+     * Lets a drag across the strip pick any time. Until the finger moves past the touch slop the
+     * cell handles the gesture itself, so a tap still selects that cell.
+     */
+    private final View.OnTouchListener scrubListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The cell that got the down keeps the gesture; its left edge turns the event's x
+            // into a position along the strip.
+            float stripX = v.getLeft() + event.getX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    scrubDownX = stripX;
+                    scrubbing = false;
+                    previewIndex = -1;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!scrubbing && Math.abs(stripX - scrubDownX) > touchSlop) {
+                        scrubbing = true;
+                        frameList.requestDisallowInterceptTouchEvent(true);
+                        // Drops the cell's press so that the release is not taken as a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (scrubbing) {
+                        previewAt(stripX);
+                    }
+                    return scrubbing;
+                case MotionEvent.ACTION_UP:
+                    if (scrubbing) {
+                        scrubbing = false;
+                        scrubTo(stripX);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (scrubbing) {
+                        scrubbing = false;
+                        int index = cellIndexAt(stripX);
+                        select(frameList.getChildAt(index), loadedFrames.get(index));
+                    }
+                    return false;
+                default:
+                    return scrubbing;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +127,7 @@
         frameList = (LinearLayout) findViewById(R.id.video_frame_list);
         mediaFile = new PLMediaFile(mp4Path);
         frameLoader = new FrameLoader(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Posted so that it runs after the strip has been measured; before layout, getWidth() is
         // 0.
         frameList.post(new Runnable() {
@@ -68,7 +137,8 @@
                 ArrayList<Long> times = new ArrayList<>();
                 for (int i = 0; i < FRAME_COUNT; i++) {
                     // Multiplying before dividing keeps the spacing even: a 10000 ms video gives
-                    // 0, 1250, 2500 … 8750 ms, so the very end is never sampled.
+                    // 0, 1250, 2500 … 8750 ms, so the strip never samples the very end; a drag
+                    // to the right edge of the strip reaches it.
                     times.add(mediaFile.getDurationMs() * i / FRAME_COUNT);
                 }
                 // Each thumbnail is a 9:16 cell one eighth of the strip's width, e.g. a 720 px
@@ -80,6 +150,7 @@
 
     @Override
     public void onFramesLoaded(ArrayList<CoverFrameBean> frames) {
+        loadedFrames = frames;
         int width = frameList.getWidth() / FRAME_COUNT;
         for (final CoverFrameBean frame : frames) {
             View frameView = LayoutInflater.from(this).inflate(R.layout.frame_trim_item, frameList, false);
@@ -94,6 +165,7 @@
                     select(v, frame);
                 }
             });
+            frameView.setOnTouchListener(scrubListener);
             frameList.addView(frameView, new LinearLayout.LayoutParams(width, width * 16 / 9));
         }
         // Preselects the first frame so that a cover time exists. An empty list leaves coverTimeMs
@@ -105,17 +177,71 @@
 
     private void select(View frameView, CoverFrameBean frame) {
         coverTimeMs = frame.getTimeMs();
-        coverImage.setImageBitmap(frame.getPLVideoFrame().toBitmap());
-        coverImage.setRotation(frame.getPLVideoFrame().getRotation());
+        coverKeyFrame = true;
+        showCover(frame.getPLVideoFrame().toBitmap(), frame.getPLVideoFrame().getRotation());
+        highlight(frameView);
+    }
+
+    private void highlight(View frameView) {
         for (int i = 0; i < frameList.getChildCount(); i++) {
             frameList.getChildAt(i).setAlpha(frameList.getChildAt(i) == frameView ? 1f : 0.4f);
         }
     }
 
+    private void showCover(Bitmap bitmap, int rotation) {
+        coverImage.setImageBitmap(bitmap);
+        coverImage.setRotation(rotation);
+    }
+
+    /**
+     * The strip cell under a strip position, clamped to the loaded frames.
+     */
+    private int cellIndexAt(float stripX) {
+        int index = (int) (stripX / (frameList.getWidth() / FRAME_COUNT));
+        return Math.max(0, Math.min(index, loadedFrames.size() - 1));
+    }
+
+    /**
+     * While dragging, shows the already loaded thumbnail of the cell under the finger; nothing is
+     * decoded until the release.
+     */
+    private void previewAt(float stripX) {
+        int index = cellIndexAt(stripX);
+        if (index == previewIndex) {
+            return;
+        }
+        previewIndex = index;
+        CoverFrameBean frame = loadedFrames.get(index);
+        showCover(frame.getPLVideoFrame().toBitmap(), frame.getPLVideoFrame().getRotation());
+        highlight(frameList.getChildAt(index));
+    }
+
+    /**
+     * Picks the exact time under a released drag. The left edge of cell i maps to i / 8 of the
+     * duration, the time that cell was loaded at; the right edge of the strip maps to the end.
+     */
+    private void scrubTo(float stripX) {
+        int cellWidth = frameList.getWidth() / FRAME_COUNT;
+        double fraction = Math.max(0d, Math.min(1d, stripX / (double) (cellWidth * FRAME_COUNT)));
+        long timeMs = (long) (mediaFile.getDurationMs() * fraction);
+        int index = cellIndexAt(stripX);
+        PLVideoFrame exact = mediaFile.getVideoFrameByTime(timeMs, false, mediaFile.getVideoWidth(), mediaFile.getVideoHeight());
+        if (exact == null) {
+            // No frame at that exact time (most likely the very end), so the cell is taken.
+            select(frameList.getChildAt(index), loadedFrames.get(index));
+            return;
+        }
+        coverTimeMs = timeMs;
+        coverKeyFrame = false;
+        showCover(exact.toBitmap(), exact.getRotation());
+        highlight(frameList.getChildAt(index));
+    }
+
     private void saveCover() {
         // Decodes the frame again at the video's own size, so the saved cover is full resolution
-        // rather than the small thumbnail.
-        Bitmap cover = mediaFile.getVideoFrameByTime(coverTimeMs, true, mediaFile.getVideoWidth(), mediaFile.getVideoHeight()).toBitmap();
+        // rather than the small thumbnail. A strip frame is decoded as a key frame like its
+        // thumbnail, a scrubbed time exactly.
+        Bitmap cover = mediaFile.getVideoFrameByTime(coverTimeMs, coverKeyFrame, mediaFile.getVideoWidth(), mediaFile.getVideoHeight()).toBitmap();
         if (!ImageUtils.save(cover, COVER_PATH, Bitmap.CompressFormat.JPEG)) {
             ToastUtils.show(this, "封面保存失败");
             return;
